Parsing a service order from JSON is all-or-nothing past the first bad key. If one value has the wrong type, such as a non-numeric "beginTime" or an "itemNames" that is not an array, every key read after it stays null or 0. Order screens then show "null" text or can crash on a null status or item list.

Each field should be read on its own. A malformed value should fall back to the same default as an absent one (empty string, 0 or empty list), and every other field should still be read. A bad item name should drop only that entry.

The JSON constructor reads every key inside one try block. For each key it checks `isNull` and otherwise calls the typed getter. The catch for `JSONException` sits at the very end and only prints the stack trace. When a getter throws, control jumps straight to that catch, so nothing after the failing line is assigned. The javadoc admits this. A non-numeric "beginTime" leaves customerName through appointmentTime null or 0, and that includes itemNames. So the documented defaults of empty string, 0 and empty list only hold when the whole object is well formed.

This matters because the rest of the app assumes those defaults. The order list adapter passes `getDate()`, `getKind()` and `getDuty()` straight into text views, with `getDate()` concatenated after a label. A null date there shows up as the literal text "null". The detail screen reads `getStatus()` and `getItemNames()` and works with them. It guards only `getWorkerId()` against null, so a null status or a null item list there will probably throw. A single odd value from the server is enough to lose the order number, the customer, the phone and the appointment time of an order, all of which are perfectly valid in the payload.

Take {"no":"A1","beginTime":"soon","status":"PAID","itemNames":["Sofa"]} as an example. Today address becomes "" and amt becomes 0, and then `getLong("beginTime")` throws. beginTime keeps its default 0, and customerName, date, duty, itemNames, kind, no, phoneNo, status, workerId and description all stay null. The order number "A1" and the status "PAID" are lost even though they are fine. With per-field reading, beginTime falls back to 0L, no is "A1", status is "PAID", itemNames is ["Sofa"], and every absent string is "".

A second example is {"itemNames":"Sofa","no":"B2","appointmentTime":1500000000000}. Today the item list has already been created, so `getJSONArray` throwing leaves it empty. But kind, no, phoneNo, status, workerId and description stay null, and appointmentTime stays 0. After the fix, itemNames is empty, no is "B2", appointmentTime is 1500000000000, and the other strings are "".

My fix is to give each field its own small reader. There are four: one for a string, one for a double, one for a long, and one for a string list. Each takes the object and the key. Each returns the default when the key is absent or null, just as the ternaries do now. Otherwise it calls the same typed getter inside its own try/catch, prints the stack trace as the file already does, and returns the same default on failure. The constructor then becomes a flat series of assignments with no outer try. Because no field's read can abort another's, the order of the keys no longer matters, and the javadoc paragraph about read order and cascading defaults has to be rewritten to say so.

The readers are private and static. They touch no instance state and don't become part of the class's interface. Static methods also add nothing to the serialized form. The field set and `serialVersionUID` stay as they are, so any order that was serialized earlier, for example one handed to the pay screen, still deserializes the same way.

One alternative the code itself suggests is to wrap each of the fifteen assignments in its own inline try/catch. That repeats the same five lines fifteen times and makes it easy to get one default wrong. Another is to switch to the `opt` family of getters. But `optString` on an explicit JSON null does not give back an empty string the way the current `isNull` check does, and the `opt` getters swallow failures without the stack trace the file prints today. Keeping `isNull` followed by the typed getter means that a well-formed payload produces exactly what it produces now. Only the failure path changes.

Reordering the keys is not a fix either. Whichever key is read first, a bad key still cuts off whatever comes after it.

The item list needs a little more care than the scalars. If "itemNames" is absent or null, the result stays an empty list. If the key holds something that is not an array, the list also falls back to empty, which matches what happens today for that particular failure. The new case is a bad entry inside a valid array. Today that throws out of the loop, keeps the entries before it, drops the ones after it, and nulls every later field. I want that entry skipped on its own, with the entries before and after it kept. So the list reader gets a try/catch around each `getString(i)` as well as one around `getJSONArray`. Entries still go in in array order and duplicates are still kept, so the existing comment on that stays true and moves with the loop.

A few things stay the same. The no-argument constructor still leaves everything at Java defaults, and I don't change it, because nothing here says its callers expect otherwise. A null `json` argument still throws a NullPointerException on the first `isNull` call, exactly as it does now. That exception was never a `JSONException` and so was never caught. The getters are untouched, and so are the types they return.

The class header comment promises that absent or null strings become empty and numbers become 0. After the change that promise extends to malformed values and to the list, field by field. I'll reword it so it says each field falls back independently. The comment on appointmentTime also needs "malformed" added to the cases that yield 0L.

What a caller will notice: for a malformed payload, string getters return "" instead of null, numeric getters return the field's actual value instead of 0 for fields that follow the bad key, and `getItemNames()` is never null for an order built from JSON. For any payload that parses cleanly today, every getter returns the same value as before.

A test should pin down both examples above field by field. It should check that a non-array "itemNames" yields an empty list while later keys are still read. It should check that an array with one unreadable entry between two good ones keeps exactly the two good ones in order. Finally, it should check that a fully valid object gives the same values as it did before, including 0L for an absent appointmentTime.

@@ -1,8 +1,9 @@
 /*
  * Parses a serializable service order from JSON. It reads the customer, phone, address, amount,
- * status, kind, duty, description, worker id and item names, plus begin, end and appointment times
- * held as longs. Absent or null strings become empty, numbers become 0, and every field is
- * read-only afterwards.
+ * status, kind, duty description, worker id and item names, plus begin, end and appointment times
+ * held as longs. Each field is read independently: absent, null or malformed strings become
+ * empty, numbers become 0, the item names become an empty list, and every field is read-only
+ * afterwards.
  */
 package com.rentario.client.entity;
 
@@ -38,41 +39,29 @@
 	}
 	
 	/**
-	 * Keys are read in a different order from the field declarations. A type error on one key
-	 * leaves every key read after it at its Java default; for example, a non-numeric "beginTime"
-	 * leaves customerName through appointmentTime null or 0, including itemNames.
+	 * Every key is read on its own. A key that is absent, null or holds a value that cannot be
+	 * read as the expected type falls back to the same default as an absent key: an empty
+	 * string, 0 or an empty list. One malformed key therefore never affects the others.
 	 */
 	public ServiceOrder(JSONObject json) {
-		try {
-			this.address = json.isNull("address")?"":json.getString("address");
-			this.amt = json.isNull("amt")?0D:json.getDouble("amt");
-			this.beginTime = json.isNull("beginTime")?0L:json.getLong("beginTime");
-			this.customerName = json.isNull("customerName")?"":json.getString("customerName");
-			this.date = json.isNull("date")?"":json.getString("date");
-			this.duty = json.isNull("duty")?"":json.getString("duty");
-			this.endTime = json.isNull("endTime")?0L:json.getLong("endTime");
-			// The list is created before the guard, so it is an empty list, not null, when
-			// "itemNames" is absent or null.
-			this.itemNames = new ArrayList<String>();
-			if(!json.isNull("itemNames")) {
-				JSONArray arr = json.getJSONArray("itemNames");
-				// Entries are appended in array order, so duplicates are kept.
-				for(int i = 0; i < arr.length(); i++) {
-					this.itemNames.add(arr.getString(i));
-				}
-			}
-			this.kind = json.isNull("kind")?"":json.getString("kind");
-			this.no = json.isNull("no")?"":json.getString("no");
-			this.phoneNo = json.isNull("phoneNo")?"":json.getString("phoneNo");
-			this.status =  json.isNull("status")?"":json.getString("status");
-			this.workerId = json.isNull("workerId")?"":json.getString("workerId");
-			this.description = json.isNull("description")?"":json.getString("description");
-			// A missing or null appointmentTime yields 0L, the same value used for absent begin
-			// and end times.
-			this.appointmentTime = json.isNull("appointmentTime")?0L:json.getLong("appointmentTime");
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
+		this.address = readString(json, "address");
+		this.amt = readDouble(json, "amt");
+		this.beginTime = readLong(json, "beginTime");
+		this.customerName = readString(json, "customerName");
+		this.date = readString(json, "date");
+		this.duty = readString(json, "duty");
+		this.endTime = readLong(json, "endTime");
+		// Never null: an absent, null or malformed "itemNames" gives an empty list.
+		this.itemNames = readStringList(json, "itemNames");
+		this.kind = readString(json, "kind");
+		this.no = readString(json, "no");
+		this.phoneNo = readString(json, "phoneNo");
+		this.status = readString(json, "status");
+		this.workerId = readString(json, "workerId");
+		this.description = readString(json, "description");
+		// A missing, null or malformed appointmentTime yields 0L, the same value used for
+		// absent begin and end times.
+		this.appointmentTime = readLong(json, "appointmentTime");
 	}
 
 	public String getAddress() {
@@ -136,4 +125,64 @@
 		return appointmentTime;
 	}
 	
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	private static double readDouble(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return 0D;
+		}
+		try {
+			return json.getDouble(key);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return 0D;
+		}
+	}
+	
+	private static long readLong(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return 0L;
+		}
+		try {
+			return json.getLong(key);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+	
+	private static List<String> readStringList(JSONObject json, String key) {
+		List<String> result = new ArrayList<String>();
+		if(json.isNull(key)) {
+			return result;
+		}
+		JSONArray arr;
+		try {
+			arr = json.getJSONArray(key);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		// Entries are appended in array order, so duplicates are kept. An entry that cannot be
+		// read as a string is skipped without dropping the entries around it.
+		for(int i = 0; i < arr.length(); i++) {
+			try {
+				result.add(arr.getString(i));
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
 }
